The sync tests read the unique sync work's WorkInfo in two ways. The state helper asks WorkManager once, and the retry test repeats that whole query inline to get the attempt count. Both should go through one lookup of the work entry, so a change to how the work is found happens in one place.

Right now `syncState()` fetches `getWorkInfosForUniqueWork(SyncManager.SYNC_WORK).get()` from `WorkManager.getInstance(app)`. It returns null for an empty list, and otherwise the state of the first entry. The unreachable-server test needs more than the state, because it also checks `getRunAttemptCount()`. So it builds the same WorkManager query a second time and takes `.get(0)` directly. That leaves two copies of the query, and they disagree on what "first entry" means when the list is empty.

I want a small helper that returns the first `WorkInfo`, or null when the work was never enqueued. `syncState()` can then be written on top of it, and the retry test can call it instead of repeating the query. I could have made `syncState()` return the whole `WorkInfo`, but the first test compares its result directly with `WorkInfo.State.ENQUEUED` in two places. Keeping its return type avoids touching that test. The two-level split keeps both call styles short.

On an empty list, `syncState()` still returns null, so the first test's assertions behave exactly as before. For example, with one ENQUEUED entry both the old and new `syncState()` give ENQUEUED. With no entries, both give null. In the retry test, an empty list used to throw IndexOutOfBoundsException from `get(0)`. Now the helper gives null and `info.getState()` throws NullPointerException. The test fails either way, so no check is loosened. With one entry the test reads the same `WorkInfo`. It still asserts ENQUEUED and a run attempt count of 1.

No caller outside this class uses these private helpers. The public `newAlert` is untouched, so the other sync and drawer tests are unaffected. The new helper needs no imports beyond `WorkInfo`, `WorkManager` and `List`, which are already used here. The doc comment on `syncState()` stays accurate, and the new helper gets a matching comment that says when it returns null.

@@ -66,13 +66,22 @@
     }
 
     /**
+     * Null when the unique work was never enqueued; otherwise the first entry in the list.
+     */
+    private WorkInfo syncInfo() throws Exception
+    {
+        List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(SyncManager.SYNC_WORK).get();
+        return infos.isEmpty() ? null : infos.get(0);
+    }
+
+    /**
      * Null when the unique work was never enqueued; otherwise the state of the first entry in the
      * list.
      */
     private WorkInfo.State syncState() throws Exception
     {
-        List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(SyncManager.SYNC_WORK).get();
-        return infos.isEmpty() ? null : infos.get(0).getState();
+        WorkInfo info = syncInfo();
+        return info == null ? null : info.getState();
     }
 
     /** Another device of the user dismisses an alert on the server. */
@@ -186,7 +195,7 @@
         AndroidHost.passPeriod(SyncManager.SYNC_WORK);
 
         assertEquals(List.of("enc-001", "enc-002", "enc-003"), cachedIds());
-        WorkInfo info = WorkManager.getInstance(app).getWorkInfosForUniqueWork(SyncManager.SYNC_WORK).get().get(0);
+        WorkInfo info = syncInfo();
         assertEquals(WorkInfo.State.ENQUEUED, info.getState());
         // A run attempt count of 1 means the failed run asked WorkManager to retry instead of
         // ending as a success or a failure.
